The dialog lambda decides which dialog function to repeat from a bare case number. The type of its untyped content value hangs on that same number, and any number other than 1 is quietly treated as the composable-content case. A further dialog variant that misses its branch would still compile, then fail with a bad cast during recomposition. Please rework the dispatch so that each dialog variant owns its call and its reading of the content, and a variant without a call cannot compile. Existing constructors, public fields, case numbers and dialog results must stay as they are.

The job of this class is small: it holds the arguments of one dialog call and, when invoked with a composer and an integer, makes that call again. There are two calls it may make, `itxDialogContentAdapter` and `itxDialogAdapter`, and they differ in argument order and in the type of one argument. Everything that matters about correctness here is the pairing of the stored values with the right function.

Today that pairing rests on an int. One constructor sets `caseIndex` to 0, the other sets it to 1, and `invoke` switches on it. The `content` field is an `Object`, and each branch casts it to what it expects: `String` for 1, `Function2` for the rest. Nothing ties the number to the type except agreement between separate places in the class.

The weak point is the `default` label sitting on the case 0 branch. The comment there says so openly: any index other than 1 casts `content` to `Function2`. With the two values in use this does no harm, so I am not looking at a live failure. It is a trap for the next variant, because the fallback hides a missing branch instead of exposing it.

Suppose someone adds a third variant with index 2 whose content is the string "Delete this item?", and forgets the branch. The class compiles. On `invoke`, 2 does not match case 1, control goes to `default`, and the cast of a `String` to `Function2` throws `ClassCastException`. If the new variant happens to carry a `Function2`, it is worse: the cast passes and the wrong dialog function runs without any sign.

The smallest remedy would be to make `default` throw. That turns the silent case into a clear one, but still only at run time, and only when that dialog recomposes. I want the omission caught by the compiler, since the set of variants is fixed in the source and nothing about it is known only later.

So I give the class a private enum, `DialogKind`, with one constant per dialog function and an abstract `show` method. Each constant implements `show` by making its own call and doing its own cast of `content`. A constant without an implementation does not compile, and there is no fallback branch left for a stray value to land in. The call, the cast and the case number for a variant then stand together.

I also consider storing a lambda that captures the typed constructor parameters, which would remove the casts altogether. The price is a second object for every instance, holding the same values again. This object is probably created each time the dialog composes, so I prefer not to add to it. Enum constants are shared, and the instance grows by one reference only. The casts remain, but each sits in the constant that the matching constructor picks.

Two subclasses, one for each way of dialling the call, would be the other natural shape. The class is final and is built directly through its public constructors, so that route would mean changing whatever creates it. Keeping the constructors and choosing the kind inside them leaves creation untouched.

`caseIndex` is public, so I keep it. It stops driving anything and becomes a number read from the kind: `COMPOSABLE_CONTENT` carries 0 and `TEXT_CONTENT` carries 1, the same values the constructors assign now. I write the numbers out as constructor arguments of the enum and do not lean on `ordinal()`, because reordering the constants should not change a public value. `content` likewise stays a public `Object`.

In each constructor the kind has to be assigned before `caseIndex`, since the second is read from the first. Both are final, so the compiler enforces that order. The remaining field assignments have no part in this and can stand as they are.

Take the text variant with title "Remove player" and content "Cancel", invoked with a composer and the integer 1. Under the present lines `caseIndex` is 1, the first branch runs, "Cancel" is cast to `String` and goes eighth into `itxDialogAdapter`, with 1 as the last argument. Under the new lines the kind is `TEXT_CONTENT`, and its `show` passes the same fields in the same order, again with "Cancel" eighth and 1 last. The result comes back as an `Object` either way.

The failure behaviour of `invoke` deserves the same care. The first argument is still cast to `Composer` before the second is cast to `Integer`, so a wrong type in either gives the same exception as now. A null second argument still passes the cast and still throws `NullPointerException` at `intValue()`. The unboxing now comes before the cast of `content`, but that cast cannot fail for an object built by these constructors, so the shift has no visible effect.

The comments need attention, since several describe the switch. The opening comment speaks of branches of `invoke`, the one on `content` says that `invoke` casts according to `caseIndex`, and the text constructor asks for its order to be kept in step with the case 1 call. All three should point to the kinds. There is a small cost as well: a constant with its own body becomes a class of its own, so this brings three small classes. For a distinction the compiler can then check, I find that fair.

A test should pin the public numbers first: the constructor taking a `Function2` yields `caseIndex` 0 and the one taking a `String` yields 1. Beyond that, the valuable check is that each kind reaches its own dialog function with every argument in its place. Using distinct strings for title, subtitle, text, button text and content matters there, because swapping two of the `String` fields would still compile. That check probably needs a Compose test host, as the dialog functions are static and take a real composer.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of two dialog functions and, when invoked with a Composer and an
- * Integer, repeats the call with the unboxed Integer appended. Each constructor fixes its case
- * index and stores its parameters. Each branch of invoke passes the fields in the same order as
+ * Integer, repeats the call with the unboxed Integer appended. Each constructor picks its dialog
+ * kind and stores its parameters. The call made by each kind passes the fields in the same order as
  * the matching constructor's parameter list. Only the content field changes type between cases: it
  * is a Function2 for case 0 and a String for case 1.
  */
@@ -21,11 +21,19 @@
  */
 public final class DialogDispatchLambda implements Function2
 {
+	/**
+	 * Decides which dialog function invoke repeats and which type content is read as.
+	 */
+	private final DialogKind kind;
+
+	/**
+	 * The number of the kind, 0 or 1. It only describes the instance; invoke goes by the kind.
+	 */
 	public final int caseIndex;
 
 	/**
-	 * Typed as Object because it holds a Function2 in case 0 and a String in case 1; invoke casts
-	 * it according to caseIndex.
+	 * Typed as Object because it holds a Function2 in case 0 and a String in case 1; the kind casts
+	 * it when it makes its call.
 	 */
 	public final Object content;
 	public final Function0 onPrimaryClick;
@@ -49,6 +57,46 @@
 	public final boolean flagA, flagB, flagC, flagD, flagE, flagF;
 	public final int changedBits, changedBits2, changedBits3;
 
+	/**
+	 * One constant per dialog function. Each owns its call and its cast of content, so a new kind
+	 * does not compile until it says how it is shown.
+	 */
+	private enum DialogKind
+	{
+		COMPOSABLE_CONTENT(0)
+		{
+			@Override
+			Object show(final DialogDispatchLambda args, final Composer composer, final int changed)
+			{
+				return ITXDialogKt.itxDialogContentAdapter(args.title, (Function2) args.content, args.icon, args.subtitle,
+						args.text, args.primaryButtonType, args.onPrimaryClick, args.buttonText, args.secondaryButtonType,
+						args.onSecondaryClick, args.flagA, args.flagB, args.flagC, args.flagD, args.flagE, args.flagF,
+						args.changedBits, args.changedBits2, args.changedBits3, composer, changed);
+			}
+		},
+
+		TEXT_CONTENT(1)
+		{
+			@Override
+			Object show(final DialogDispatchLambda args, final Composer composer, final int changed)
+			{
+				return ITXDialogKt.itxDialogAdapter(args.title, args.subtitle, args.icon, args.text, args.buttonText,
+						args.primaryButtonType, args.onPrimaryClick, (String) args.content, args.secondaryButtonType,
+						args.onSecondaryClick, args.flagA, args.flagB, args.flagC, args.flagD, args.flagE, args.flagF,
+						args.changedBits, args.changedBits2, args.changedBits3, composer, changed);
+			}
+		};
+
+		final int caseIndex;
+
+		DialogKind(final int caseIndexIn)
+		{
+			this.caseIndex = caseIndexIn;
+		}
+
+		abstract Object show(DialogDispatchLambda args, Composer composer, int changed);
+	}
+
 
 	/**
 	 * Case 0 constructor: the second parameter is the composable content and subtitleIn comes
@@ -60,7 +108,8 @@
 			final boolean flagCIn, final boolean flagDIn, final boolean flagEIn, final boolean flagFIn, final int changedBitsIn,
 			final int changedBits2In, final int changedBits3In)
 	{
-		this.caseIndex = 0;
+		this.kind = DialogKind.COMPOSABLE_CONTENT;
+		this.caseIndex = this.kind.caseIndex;
 
 		this.title = titleIn;
 
@@ -87,7 +136,7 @@
 	/**
 	 * Case 1 constructor: here subtitle is second, and the String stored in content is eighth, the
 	 * position where the case 0 constructor takes buttonText. Keep this parameter order and the
-	 * case 1 call in step.
+	 * call made by DialogKind.TEXT_CONTENT in step.
 	 */
 	public DialogDispatchLambda(final String titleIn, final String subtitleIn, final ImageVector iconIn, final String textIn,
 			final String buttonTextIn, final ITXButtonType primaryButtonTypeIn, final Function0 onPrimaryClickIn, final String contentIn,
@@ -95,7 +144,8 @@
 			final boolean flagCIn, final boolean flagDIn, final boolean flagEIn, final boolean flagFIn, final int changedBitsIn,
 			final int changedBits2In, final int changedBits3In)
 	{
-		this.caseIndex = 1;
+		this.kind = DialogKind.TEXT_CONTENT;
+		this.caseIndex = this.kind.caseIndex;
 
 		this.title = titleIn;
 		this.subtitle = subtitleIn;
@@ -127,30 +177,9 @@
 	@Override
 	public final Object invoke(Object value, Object second)
 	{
-		int localCaseIndex = this.caseIndex;
 		Composer composer = (Composer) value;
 		Integer changed = (Integer) second;
 
-		Object invocationResult;
-		switch (localCaseIndex)
-		{
-		case 1:
-			invocationResult = ITXDialogKt.itxDialogAdapter(this.title, this.subtitle, this.icon, this.text, this.buttonText,
-					this.primaryButtonType, this.onPrimaryClick, (String) this.content, this.secondaryButtonType,
-					this.onSecondaryClick, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.flagF, this.changedBits,
-					this.changedBits2, this.changedBits3, composer, changed.intValue());
-			break;
-
-		// Case 0 is also the default, so any index other than 1 casts content to Function2.
-		case 0:
-		default:
-			invocationResult = ITXDialogKt.itxDialogContentAdapter(this.title, (Function2) this.content, this.icon, this.subtitle,
-					this.text, this.primaryButtonType, this.onPrimaryClick, this.buttonText, this.secondaryButtonType,
-					this.onSecondaryClick, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.flagF, this.changedBits,
-					this.changedBits2, this.changedBits3, composer, changed.intValue());
-			break;
-		}
-
-		return invocationResult;
+		return this.kind.show(this, composer, changed.intValue());
 	}
 }
